At small sizes the sync arrows look tiny. They only occupy the band from 96 to 416 of their 512 by 512 grid, so a 16-pixel toolbar icon draws them across pixels 3 to 13 and wastes nearly a third of its width and height on empty margin. Callers need a way to ask for the arrows to fill the icon they are given, for example in dense toolbars. The arrows must keep their proportions when they do. By default the icon must look exactly as it does now, so existing registrations are unaffected.

Today paintContent copies the Graphics and translates it to (x, y). It then computes scaleX as width over getNominalWidth() and scaleY as height over getNominalHeight(), takes the smaller of the two, scales by it and calls paint. Because the nominal size is 512 on both axes, the whole 512 by 512 grid is mapped into the icon. The outline itself does not use that whole grid, though. The comment above getNominalWidth already states that every point lies between 96 and 416, and that a 16-pixel icon scales by 0.03125 so that the arrows cover pixels 3 to 13. The margin is built into the geometry, and nothing in the class lets a caller get rid of it.

That margin is reasonable as a default, because it matches the padding the other icons of this kind probably carry, and the toolbar registration depends on the current look. Some places want a denser glyph, though, and the only way to get one now is to lie about the size in setSize and rely on clipping. That gives a different result depending on how each caller clips. What I want is an opt-in switch on the icon itself that maps only the arrows' own extent into the requested size.

The bounds are the first thing to settle. Looking at drawArrows, the smallest x is the 96 in the lineTo of the left arrow head, and the largest x is the 416 of the right head. On the vertical axis the outer arcs reach 96 at the top and 416 at the bottom. Every curveTo control point also sits inside that square, and a cubic Bézier stays within the convex hull of its control points. So the square from 96 to 416 on both axes really contains the whole fill, and it is tight on all four sides. I name these two values once, as class constants placed next to the logger, so the scaling code and the comments do not repeat bare numbers. I also add a sentence to the drawArrows Javadoc pointing at them. If someone later reshapes the outline, the constants are then the obvious thing to revisit.

For the switch I add a private boolean, defaulting to false, together with a plain setter and an is-getter. I place it next to width and height, because it belongs to the sizing state rather than to the painting state held in alpha. The class is probably created through a no-argument constructor by the registry that IconBindings feeds (the registration passes SyncArrowsIcon.class). A false default is therefore what keeps that toolbar icon unchanged without touching any registration.

The paintContent change is small in logic. I introduce an origin and a span for each axis. Unfitted, the origin is 0 and the span is the nominal width or height, which reproduces the current division exactly. Fitted, the origin is ARROWS_MIN and the span is ARROWS_MAX minus ARROWS_MIN, which is 320. The scale is still the minimum of the two ratios, so the existing comment about keeping proportions stays true and stays in place. After scaling I translate by the negative origin. The order matters. With translate(x, y), then scale(s), then translate(-originX, -originY), a nominal point p ends up at x + s·(p − origin) in device space. That is exactly "move the arrows' corner to the icon's corner, then size them". Translating by the origin before scaling would instead shift by origin pixels rather than origin grid units, which at small sizes would push the arrows completely out of the icon.

I leave getNominalWidth and getNominalHeight at 512. Other code may read them to decide on aspect ratio or default sizing, and the grid the path is defined on has not changed. Only the window that paintContent maps into the icon changes. I update the comment above them so it gives both cases and says plainly that the nominal size does not move.

Here is a concrete case. Take a 16 by 16 icon with the option off. The spans are 512, so the scale is 16 / 512 = 0.03125 and the origin is 0. The point (96, 96) lands on pixel 3 and (416, 416) on pixel 13, as now. With the option on, the spans are 320, so the scale is 16 / 320 = 0.05 and the origin is 96. The point (96, 96) maps to 0.05 · 0 = 0 and (416, 416) maps to 0.05 · 320 = 16. The arrows now run edge to edge, and each stroke is 1.6 times thicker in pixels. That is the whole point at toolbar sizes.

A non-square area shows why the minimum still matters. With width 32, height 16 and the option on, scaleX is 0.1 and scaleY is 0.05, so the scale is 0.05. The arrows fill the full height and sit in the left 16 pixels of the 32, the same left-and-top anchoring the unfitted mode already has. I deliberately do not add centering here. That would also change the unfitted mode's placement for non-square sizes, which is a separate decision and not what this option is about.

The zero-size state behaves as before in both modes. The width and height fields stay 0 until setSize runs, so the scale is 0 and nothing visible is drawn. The span is never zero, because it is either 512 or 320, so there is no division by zero to guard against. The alpha handling in paint and drawWithAlpha is untouched. The extra translate happens on the copy g2 before paint saves its transform, so paint's save-and-restore still brackets only its own work, and dispose still leaves the caller's Graphics alone.

I considered two alternatives. One was simply shrinking the nominal size to 320 and shifting every coordinate in drawArrows by 96. That would change the default look for everyone and turn all the literal coordinates into different literals. It also loses the shared 512 grid that the drawArrows Javadoc relies on for its half-turn symmetry about (256, 256). Another option was a free padding parameter. That is more general than anything the arrows need, and it invites values that cut into the outline. A boolean tied to the measured bounds cannot clip the shape by construction.

The header comment at the top describes how the drawing reaches the device. I extend it by one sentence mentioning the optional fit and its extent, so it stays an accurate summary. The rest of that comment (copy, translate, scale, take over the SRC_OVER alpha, identity wrappers) remains correct because none of those steps change.

A test should pin down both mappings at 16 by 16. Painting into a transparent 16 by 16 image with the option off should leave column 0 and column 15 empty, and also rows 0 and 15, as now. With the option on, the fill should touch at least column 0 and row 0. A test with the option toggled back to false should reproduce the original image pixel for pixel, which guards the default. A 32 by 16 case with the option on should leave columns 16 to 31 empty, confirming that the minimum ratio still governs.

Nothing else in the class needs to know about the option. drawArrows, drawArrowsAt, drawArrowsGroup and drawWithAlpha work purely in grid coordinates, and getPreferredSize stays 16 by 16. The caller-facing additions are the setter and getter, and the only behaviour a caller can observe is the larger, margin-free drawing when they opt in.

@@ -3,7 +3,8 @@
  * passed to setSize. paintContent copies, translates and scales the Graphics. paint takes over any
  * SRC_OVER alpha already set on it, and drawWithAlpha applies that alpha. drawArrowsGroup and
  * drawArrowsAt then wrap drawArrows in identity transforms, so its coordinates reach a single fill
- * unchanged.
+ * unchanged. An optional fit to the arrows maps only their own extent, 96 to 416, into that size
+ * instead of the whole grid.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
 public class SyncArrowsIcon extends ColorShadowIcon
 {
 	private static final Logger LOG = Logger.getLogger(SyncArrowsIcon.class.getName());
+
+	/**
+	 * The arrows' extent on the nominal grid: every point drawn by drawArrows lies between these
+	 * two values on both axes.
+	 */
+	private static final float ARROWS_MIN = 96.0f;
+	private static final float ARROWS_MAX = 416.0f;
 
 	
 	private float alpha = 1; // 0: completely transparent; 1: completely opaque
@@ -47,7 +55,8 @@
 	/**
 	 * Two closed subpaths, each a curved band with a triangular head, one pointing up at (176,192)
 	 * and one down at (336,320). Each is the other turned half a turn about (256,256), and the
-	 * curves are quarter-circle arcs of radius 96 and 128.
+	 * curves are quarter-circle arcs of radius 96 and 128. The whole outline lies between
+	 * ARROWS_MIN and ARROWS_MAX on both axes; keep those in step if the shape changes.
 	 */
 	private void drawArrows(Graphics2D gr)
 	{
@@ -108,7 +117,8 @@
 	
 	/**
 	 * Every point lies between 96 and 416, so a 16-pixel icon scales by 16/512 = 0.03125 and the
-	 * arrows span pixels 3 to 13.
+	 * arrows span pixels 3 to 13. With fitting to the arrows switched on, the same icon scales by
+	 * 16/320 = 0.05 and the arrows span pixels 0 to 16. The nominal size stays 512 either way.
 	 */
 	public int getNominalWidth() { return 512; }
 	public int getNominalHeight() { return 512; }
@@ -118,6 +128,20 @@
 	 */
 	int width;
 	int height;
+	
+	/**
+	 * When true, paintContent maps only the arrows' own extent, not the whole nominal grid, into
+	 * the icon, so the empty margin around them disappears.
+	 */
+	private boolean fitToArrows = false;
+	
+	/**
+	 * Chooses whether the arrows fill the icon or keep the margin of the 512 by 512 grid. The
+	 * default, false, keeps the margin.
+	 */
+	public void setFitToArrows(boolean fitToArrows) { this.fitToArrows = fitToArrows; }
+	
+	public boolean isFitToArrows() { return fitToArrows; }
 	
 	@Override
 	public int getIconHeight() { return height; }
@@ -135,11 +159,25 @@
 		g2.translate(x, y);
 		
 		// scale to fit
-		double scaleX = (double)width / (double)getNominalWidth();
-		double scaleY = (double)height / (double)getNominalHeight();
+		double originX = 0;
+		double originY = 0;
+		double spanX = getNominalWidth();
+		double spanY = getNominalHeight();
+		if (fitToArrows)
+		{
+			// Only the arrows' extent is mapped into the icon, so the margin disappears.
+			originX = ARROWS_MIN;
+			originY = ARROWS_MIN;
+			spanX = ARROWS_MAX - ARROWS_MIN;
+			spanY = ARROWS_MAX - ARROWS_MIN;
+		}
+		double scaleX = (double)width / spanX;
+		double scaleY = (double)height / spanY;
 		// The smaller ratio keeps the arrows' proportions when the area is not square.
 		double scale = Math.min(scaleX, scaleY);
 		g2.scale(scale, scale);
+		// Shift in grid units after scaling, so the origin lands on the icon's corner.
+		g2.translate(-originX, -originY);
 		
 		paint(g2);
 
